A subclass of CorporateProductsOverviewWidgetViewModel can override createEmptyListError and createErrorList to supply its own alerts, but the override takes effect only once products are being loaded. If the group list is empty, no group qualifies, the group result is null or the group request fails, the widget still shows the stock alert. One customised widget therefore shows two different messages for what the user sees as the same situation. An override should apply to every empty and error state the widget posts. Without an override, the alerts must stay as they are today.

The class offers two protected open functions, createEmptyListError and createErrorList, so that a subclass can decide what the empty and error alerts look like. The group step, getCorporateProductsList, ignores both. In four places it builds an EbkPageAlertData itself and posts it to _firstCorporateProductsListOutput. The KDoc on the two functions admits this: it says that an override changes only the empty-products case, and that an override does not reach the group-level errors.

I treat this as a defect rather than as a documented choice. The observer receives one stream of states and cannot tell which step produced an Empty or an Error, and neither can the user. A subclass author who overrides createEmptyListError reasonably expects the widget's empty state to change. Instead, the result depends on whether the emptiness was found among the groups or among the products of one group.

The cause is plain duplication. The two inline Empty alerts set the EmptyState type, the ic_empty_lock icon and the dashboardWidget_accountGroupEmptyTitle and dashboardWidget_accountGroupEmptyMessage texts. The two inline Error alerts set the Error type, ic_warning_error, a null titleText and general_errorMessage. According to the existing KDoc, these are the same alerts that the open functions build. The values agree today, but the inline copies bypass the virtual call, and that call is the only thing an override can influence.

The fix is for all four places to post the result of the matching function. The empty group list and the case without a loadable group use createEmptyListError. The null result and the UseCaseResult.Error branch use createErrorList. Each post then fits on one line, and the states keep their meaning: Empty stays Empty, Error stays Error, and the return@launch after each post stays where it is.

I considered giving the group step its own pair of open functions, so that a subclass could word "no groups" differently from "no products". That would add API for a distinction the class does not make at present, because its default alerts are the same in both steps. It would also leave existing overrides without effect in the group step, which is the very problem I want to solve. If somebody needs the distinction later, it can still be introduced on top of this.

A private helper that returns the shared alert would be another way to remove the repetition. It would tidy the code, but it would not help a subclass, because a private function cannot be overridden. The functions that already exist are the right place, since they carry both the default values and the extension point.

Take a subclass whose createEmptyListError returns an alert with the title "No company accounts", and let the group request succeed with an empty list. Under the present lines, accountGroupsList.isEmpty() is true and the inline alert is posted, so the title comes from R.string.dashboardWidget_accountGroupEmptyTitle and the override is never called. Under the new lines, the same branch posts ViewModelOutputUIModel.Empty with the subclass's alert, and the title is "No company accounts".

The error side behaves the same way. Suppose createErrorList is overridden to set titleText to "Accounts unavailable", and the group request ends in UseCaseResult.Error. At present the posted alert has titleText null and the general_errorMessage text, whatever the subclass says. With the new lines the observer gets the title "Accounts unavailable". For the class used as it is, both paths keep giving the alert they give now: a null title with the generic message.

The program constructs CorporateProductsOverviewWidgetViewModel directly in AccountGroupsUIModule, and CorporateProductsOverviewWidgetFragment is typed on it. Neither should notice any difference, because the constructor and the default alerts are untouched. The one group that does notice is subclasses that already override one of the two functions, as their alert now also appears for group-level failures. That is the intended outcome, but any such subclass should be checked for wording that speaks only about products.

There is little risk around timing or context. The posts happen at the same points in the coroutine, so an override is evaluated on the same scope as the inline construction was. The inline texts read viewContext with a safe call and become null when there is no context. I expect the default functions to do the same, since the KDoc describes the alerts as equal, so a missing context should still give an alert without texts and no crash.

Several comments become false and have to be corrected together with the code. The KDoc of createEmptyListError speaks of inline states that do not call it, and the KDoc of createErrorList says that group-level errors build their own alert. Both should state which cases they serve and that an override applies to all of them. The comments inside the group step that promise the lock icon, or a generic message with no title, should name the function instead, because a subclass may now choose something else. The remark that a null id shares the empty state of an empty group list remains true.

A test should use a subclass that overrides both functions with recognisable alerts and then drive the group step through four outcomes: an empty list, a list in which no group qualifies, a null result and a failed request. The first two must post Empty with the overridden empty alert, and the last two must post Error with the overridden error alert. A second set of cases on the plain class should pin the default values for the same outcomes: ic_empty_lock with the group-empty texts, and ic_warning_error with a null title. That would catch both a new inline copy and an accidental change of the defaults.

@@ -116,21 +116,9 @@
                         // error. An empty list is instead shown as the empty state.
                         output.result?.let { accountGroupsList ->
                             if (accountGroupsList.isEmpty()) {
-                                // An empty group list gets the lock icon and the group-empty title
-                                // and message. If viewContext is null, those texts end up null.
-                                _firstCorporateProductsListOutput.postValue(
-                                    ViewModelOutputUIModel.Empty(
-                                        emptyData = EbkPageAlertData(
-                                            alertType = EbkPageAlertType.EmptyState,
-                                            iconVisibility = true,
-                                            iconIdRes = R.drawable.ic_empty_lock,
-                                            titleText = viewContext?.getString(R.string.dashboardWidget_accountGroupEmptyTitle),
-                                            titleAccessibilityText = viewContext?.getString(R.string.dashboardWidget_accountGroupEmptyTitle),
-                                            messageText = viewContext?.getString(R.string.dashboardWidget_accountGroupEmptyMessage),
-                                            messageAccessibilityText = viewContext?.getString(R.string.dashboardWidget_accountGroupEmptyMessage),
-                                        )
-                                    )
-                                )
+                                // An empty group list shows the alert from createEmptyListError, so
+                                // an override applies here as well.
+                                _firstCorporateProductsListOutput.postValue(ViewModelOutputUIModel.Empty(createEmptyListError()))
                                 return@launch
                             }
                             // First visible group, by order, that has at least one product
@@ -161,55 +149,21 @@
                             // Reached when no group is visible with products, or when the chosen
                             // group has a null id. Both cases show the same empty state as an
                             // empty group list.
-                            _firstCorporateProductsListOutput.postValue(
-                                ViewModelOutputUIModel.Empty(
-                                    emptyData = EbkPageAlertData(
-                                        alertType = EbkPageAlertType.EmptyState,
-                                        iconVisibility = true,
-                                        iconIdRes = R.drawable.ic_empty_lock,
-                                        titleText = viewContext?.getString(R.string.dashboardWidget_accountGroupEmptyTitle),
-                                        titleAccessibilityText = viewContext?.getString(R.string.dashboardWidget_accountGroupEmptyTitle),
-                                        messageText = viewContext?.getString(R.string.dashboardWidget_accountGroupEmptyMessage),
-                                        messageAccessibilityText = viewContext?.getString(R.string.dashboardWidget_accountGroupEmptyMessage),
-                                    )
-                                )
-                            )
+                            _firstCorporateProductsListOutput.postValue(ViewModelOutputUIModel.Empty(createEmptyListError()))
                             return@launch
 
                         } ?: kotlin.run {
-                            // A successful call with a null result is treated like a failure: a
-                            // generic message with no title.
-                            _firstCorporateProductsListOutput.postValue(
-                                ViewModelOutputUIModel.Error(
-                                    errorData = EbkPageAlertData(
-                                        alertType = EbkPageAlertType.Error,
-                                        iconVisibility = true,
-                                        iconIdRes = R.drawable.ic_warning_error,
-                                        titleText = null,
-                                        messageText = viewContext?.getString(R.string.general_errorMessage),
-                                        messageAccessibilityText = viewContext?.getString(R.string.general_errorMessage),
-                                    )
-                                )
-                            )
+                            // A successful call with a null result is treated like a failure and
+                            // shows the alert from createErrorList.
+                            _firstCorporateProductsListOutput.postValue(ViewModelOutputUIModel.Error(createErrorList()))
                             return@launch
                         }
                     }
                     is UseCaseResult.Error -> {
                         val error = useCaseResult.error
-                        // Any use case error shows the same generic alert. The error details are
-                        // not passed on to the UI.
-                        _firstCorporateProductsListOutput.postValue(
-                            ViewModelOutputUIModel.Error(
-                                errorData = EbkPageAlertData(
-                                    alertType = EbkPageAlertType.Error,
-                                    iconVisibility = true,
-                                    iconIdRes = R.drawable.ic_warning_error,
-                                    titleText = null,
-                                    messageText = viewContext?.getString(R.string.general_errorMessage),
-                                    messageAccessibilityText = viewContext?.getString(R.string.general_errorMessage),
-                                )
-                            )
-                        )
+                        // Any use case error shows the alert from createErrorList. The error
+                        // details are not passed on to the UI.
+                        _firstCorporateProductsListOutput.postValue(ViewModelOutputUIModel.Error(createErrorList()))
                         return@launch
                     }
                 }
@@ -360,8 +314,8 @@
     }
 
     /**
-     * Builds the same alert as the inline empty states in getCorporateProductsList. Those inline
-     * states do not call this method, so an override changes only the empty-products case.
+     * Builds the alert for every empty state of the widget: an empty group list, no group that can
+     * be loaded, and a group whose product list is empty. An override applies to all three.
      */
     protected open fun createEmptyListError() = EbkPageAlertData(
         alertType = EbkPageAlertType.EmptyState,
@@ -375,9 +329,9 @@
 
 
     /**
-     * Error alert with no title and the generic message, used for a null group id, a null product
-     * result and a failed product request. The group-level errors build their own equal alert
-     * inline, so an override does not reach them.
+     * Error alert with no title and the generic message, used for every error state of the widget:
+     * a null group result, a failed group request, a null group id, a null product result and a
+     * failed product request. An override applies to all of them.
      */
     protected open fun createErrorList() = EbkPageAlertData(
         alertType = EbkPageAlertType.Error,
